A cleanup task is built from a bare kind byte plus two untyped operands, and nothing checks that the operands suit the kind. A caller that passes the wrong byte or swaps operands gets an object that looks fine and only throws a ClassCastException later, at dispose time, often during teardown far from the faulty call. I want operand types checked when the task is built, with an error that names the kind and the mismatched operand. I also want the kinds to have readable names callers can use instead of raw numbers. Correctly built tasks must behave exactly as now.

Right now the constructor just stores kind, first and second. All type knowledge lives inside dispose, where each case casts first and second to its own types. The doc comment on dispose even admits the weakness: operands built for a different kind fail only at dispose time. Dispose is usually called during teardown, so the exception surfaces far from the place where the task was put together.

A concrete case shows the gap. Take new CleanupTask(holder, item, (byte) 3) where holder is a ListScopeHolder and item an ItemAction. This is a plausible slip, since kind 1 is the one that takes exactly these operands. Today the constructor accepts it. Later, dispose enters case 3, casts first to MutableStateHolder and throws ClassCastException. Nothing in that trace points back to the byte literal at the construction site. I know of the program that callers build kinds 0, 1 and 3 with bare byte literals, so this slip is easy to make.

My plan is for the constructor to check both operands against the types that the chosen kind will cast them to. On a mismatch it throws IllegalArgumentException whose message names the kind, the role (first or second), the expected type and the actual class. For the example above, the new constructor throws right away with "kind 3 expects first of type" followed by the MutableStateHolder class name, then "but got" and the ListScopeHolder class name. Dispose never runs on a bad task.

The check has to mirror what the casts actually reject. A cast in Java fails only when the value is non-null and not an instance of the target type. So the check should be operand != null && !type.isInstance(operand), and null operands should pass. This matters for kind 2. Its dispose explicitly tests activity == null and still runs the callback in that case, so rejecting a null first there would break a supported use.

For the other kinds, a null operand today leads to a NullPointerException or a harmless remove(null) at dispose. Tightening that is a separate question about nulls, and this task is about types, so I leave those outcomes alone. The result is that the constructor throws in every situation where one of dispose's operand casts would have thrown.

Two casts cannot move to construction because they read values that only exist at dispose time. Kind 2 casts the MutableFlag's current value to ActionCallback. Kind 5 casts the StateHolderValue's current state value to UiState. Those values can change after the task is built, so the constructor checks only the MutableFlag and the StateHolderValue themselves. The dispose doc comment has to say this honestly: the remaining dispose-time casts are exactly those two, and every case still returns after its single cleanup.

For the names, I want public static final byte constants for the eight kinds: RELEASE_AUDIO, REMOVE_ITEM_ACTION, RUN_CALLBACK, REMOVE_CLICK_LISTENER, UNTRACK_STATE, UNREGISTER_CURRENT_KEY, UNREGISTER_KEY and DETACH_VIEW. They take the values 0 through 7. Because they are initialised from literals, they are compile-time constants, so they work directly as case labels in both dispose and the new check. The existing callers passing (byte) 0, (byte) 1 and (byte) 3 keep compiling and get the same behaviour, since the values are unchanged.

The default branch keeps its meaning. Any byte that is not 0 to 6 still runs the view-tracker cleanup. DETACH_VIEW = 7 simply gives that branch a name, and the comment on the kind field now says so. The check's own default branch also expects ViewTracker and View, so it agrees with dispose for every unrecognised byte. I deliberately do not reject unknown kinds, because that would change what a stray byte does today.

I also considered another route: replacing the constructor with typed static factories, one per kind. That would catch mistakes at compile time, but it doubles the surface, and the public constructor that callers use today would have to stay anyway. Those callers would get no protection until someone migrated them. Checking inside the constructor covers every existing and future call site at once, and the named constants already remove most of the readability problem.

The check lives in a private static switch over the kind. It makes two calls per case to a small requireType helper that takes the kind, a role string, the operand and a Class. It sits next to the constructor so its table can be compared against dispose. Kind 4 expects StateStore for both operands, kind 5 expects StateStore and StateHolderValue, and kind 6 expects StateStore and StateKey. Kind 0 expects AudioPlaybackController and ContextProvider, kind 1 ListScopeHolder and ItemAction, and kind 3 MutableStateHolder and ClickListener. The trade-off is that whoever adds a kind later must update both switches, and I note that in the comment above the check.

Tests should pin down the following. Each correctly typed kind constructs without error and disposes as before. A swapped or wrong operand throws IllegalArgumentException at construction, with the kind and role in the message. Kind 2 with a null activity still constructs and still runs the callback. An unknown byte such as 9 expects the ViewTracker and View pair. Finally, RELEASE_AUDIO through DETACH_VIEW equal 0 through 7, so byte literals and constants stay interchangeable.

@@ -11,21 +11,79 @@
 import android.view.View;
 
 public final class CleanupTask implements DisposableAction {
-    // Selects which cleanup dispose runs.
+    public static final byte RELEASE_AUDIO = 0;
+    public static final byte REMOVE_ITEM_ACTION = 1;
+    public static final byte RUN_CALLBACK = 2;
+    public static final byte REMOVE_CLICK_LISTENER = 3;
+    public static final byte UNTRACK_STATE = 4;
+    public static final byte UNREGISTER_CURRENT_KEY = 5;
+    public static final byte UNREGISTER_KEY = 6;
+    public static final byte DETACH_VIEW = 7;
+
+    // Selects which cleanup dispose runs: one of the constants above. Any other value is
+    // treated like DETACH_VIEW.
     public final byte kind;
     public final Object first;
     public final Object second;
 
     public CleanupTask(Object first, Object second, byte kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Rejects operands that dispose would later fail to cast; keep in step with dispose. A null
+    // operand passes here just as null passes a cast, so kind 2 may be built without an activity.
+    private static void checkOperands(byte kind, Object first, Object second) {
+        switch (kind) {
+            case RELEASE_AUDIO:
+                requireType(kind, "first", first, AudioPlaybackController.class);
+                requireType(kind, "second", second, ContextProvider.class);
+                return;
+            case REMOVE_ITEM_ACTION:
+                requireType(kind, "first", first, ListScopeHolder.class);
+                requireType(kind, "second", second, ItemAction.class);
+                return;
+            case RUN_CALLBACK:
+                requireType(kind, "first", first, Activity.class);
+                requireType(kind, "second", second, MutableFlag.class);
+                return;
+            case REMOVE_CLICK_LISTENER:
+                requireType(kind, "first", first, MutableStateHolder.class);
+                requireType(kind, "second", second, ClickListener.class);
+                return;
+            case UNTRACK_STATE:
+                requireType(kind, "first", first, StateStore.class);
+                requireType(kind, "second", second, StateStore.class);
+                return;
+            case UNREGISTER_CURRENT_KEY:
+                requireType(kind, "first", first, StateStore.class);
+                requireType(kind, "second", second, StateHolderValue.class);
+                return;
+            case UNREGISTER_KEY:
+                requireType(kind, "first", first, StateStore.class);
+                requireType(kind, "second", second, StateKey.class);
+                return;
+            default:
+                requireType(kind, "first", first, ViewTracker.class);
+                requireType(kind, "second", second, View.class);
+                return;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     /**
-     * Each case casts first and second to its own types, so operands built for a different kind
-     * fail with ClassCastException only at dispose time; every case returns after its single
-     * cleanup.
+     * The constructor already rejects operands whose types do not match the kind, so the casts
+     * below can only fail on values read at dispose time: the callback held by the MutableFlag
+     * for RUN_CALLBACK and the current state value for UNREGISTER_CURRENT_KEY. Every case
+     * returns after its single cleanup.
      */
     @Override
     public final void dispose() {
@@ -33,7 +91,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case RELEASE_AUDIO:
                 ((AudioPlaybackController) first).release();
                 ContextProvider contextProvider = (ContextProvider) second;
                 SpeechRecognizer speechRecognizer = contextProvider.recognizer;
@@ -51,23 +109,23 @@
                 contextProvider.recognizer = null;
                 contextProvider.setListening(false);
                 return;
-            case 1:
+            case REMOVE_ITEM_ACTION:
                 ((ListScopeHolder) first).scope.remove((ItemAction) second);
                 return;
-            case 2:
+            case RUN_CALLBACK:
                 Activity activity = (Activity) first;
                 // Skip the callback while the activity is only being recreated.
                 if (activity == null || !activity.isChangingConfigurations()) {
                     ((ActionCallback) ((MutableFlag) second).getValue()).execute();
                 }
                 return;
-            case 3:
+            case REMOVE_CLICK_LISTENER:
                 ((MutableStateHolder) first).listeners.remove((ClickListener) second);
                 return;
-            case 4:
+            case UNTRACK_STATE:
                 ((StateStore) first).tracked.remove((StateStore) second);
                 return;
-            case 5:
+            case UNREGISTER_CURRENT_KEY:
                 // The key is read from the state's current value at dispose time; if that value is
                 // null, nothing is removed.
                 StateHolderValue stateHolderValue = (StateHolderValue) second;
@@ -77,10 +135,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case UNREGISTER_KEY:
                 ((StateStore) first).registry.remove((StateKey) second);
                 return;
             default:
+                // DETACH_VIEW and any unrecognised kind.
                 ViewTracker viewTracker = (ViewTracker) first;
                 View view = (View) second;
                 // Cleanup runs only when this decrement lands on exactly zero: with refCount 2,
